The driver tracking map can end up showing something no single status response said. If a response breaks off partway, the coordinates read before the failure are still kept and acted on, next to track addresses from an earlier response. Points left from an earlier update can also remain ahead of the new ones, so the route starts where the driver used to be.

A response that cannot be read in full, or that lists no driver, should leave the tracking state, marker and route alone. Every accepted move should route from the driver's new position.

The handler does two jobs in one pass: it decodes the JSON and it writes the result straight onto the activity. Inside the loop, `tracking.startLatLng` and `tracking.driverTrackAddresses` are assigned entry by entry, and `tracking.pickUpBy` is assigned address by address. The surrounding catch only prints the stack trace, so whatever was assigned before an exception stays assigned, and the method carries on below as if the response had been fine.

The code itself admits this. The comment above the assignment of `lastDriverLatLng` says it is set even when parsing failed, in which case it holds a value from an earlier response. That is only half of the story, because it may equally hold a value from the broken response itself, if the failure comes after the coordinates of some entry were read. The marker and route step then works from that position whenever it differs from the marker and there is at least one track address.

A concrete case shows why this is wrong rather than merely untidy. Take a list of two drivers: the first has latitude "12.50" and longitude "77.60" with one track address, the second has a longitude of "n/a". Only the last driver is supposed to decide the result. Today the first entry writes (12.5, 77.6) and its addresses, then `Double.parseDouble` throws on the second. The trace is printed, `lastDriverLatLng` becomes (12.5, 77.6), and a marker standing elsewhere is sent to the first driver's position, which is the one entry the loop means to discard.

A variant mixes two responses. A single entry with good coordinates but no `DriverTrackAddress` writes the new position and then throws in `getJSONArray`. The position is now from this response while `driverTrackAddresses` and `pickUpBy` are from an earlier one. With the reading kept apart, both inputs end the same way: the read gives null, nothing on the activity is written, and the handler returns before it touches the marker.

The second weakness is in the waypoints. They are cleared only inside the check that `routePolyline` is not null. While no route line exists, for instance because the first directions request has probably not come back yet, new points go behind old ones. Since directions use entries 0 and 1, the new points then have no influence at all when two or more old ones are left. With A as the old position, B as the new one and E as the end point, a list of [A, E] becomes [A, E, B, E], and the origin taken from entry 0 is still A. Clearing on every update gives [B, E] and an origin of B.

I treat these as one problem, because both let leftovers from an earlier call decide what the map shows after this one. Fixing only the parsing would still leave a perfectly good response drawing a route from an old position, and fixing only the waypoints would let a half-read position be used as a route origin.

For the parsing I separate reading from applying. `readUpdate` takes the response, works in locals and returns a small immutable `DriverUpdate` holding the position, the track addresses and the pickup identifier. `onResponse` writes the three values to the activity only once it has such an object. The smallest alternative would be a return in the catch block, but that stops the marker step while leaving the half-written fields behind. The header comment says those fields are there for the route step to read, so other tracking code could still pick them up. Saving the old values and restoring them in the catch would also work, but it is easier to get wrong than never writing them in the first place.

I keep the loop over all entries instead of jumping to the last one. It preserves the rule that the last driver decides, and it preserves a small detail of `pickUpBy`: an entry with an empty address array leaves the identifier found so far in place. To keep that true across responses as well, the local starts from `tracking.pickUpBy`. The consequence is that an unreadable earlier entry rejects the whole response even if the last one is fine. That is no loss, since today an exception at an earlier entry already stops the loop before the last one is reached.

An empty `DriverinofList` needs a decision too. Today nothing is read, yet `lastDriverLatLng` is still set from whatever `startLatLng` happens to hold and the marker comparison goes ahead. If something else has moved the shared marker in the meantime, a response that mentions no driver could pull it back to an older place. I return null for that case as well, so it is handled exactly like an unreadable response, only without a stack trace. A driver with an empty address array is different: it is a complete answer, so its position is still published, and the existing condition on track addresses still decides whether the marker moves.

Some behaviour stays deliberately as it is. The broad catch and its `printStackTrace` remain, because number format errors and JSON errors both have to end in a rejected response. The cast of the response to `JSONObject` still happens outside the try, so a response of another type still fails loudly. The existing route line is still removed only when there is one; only the clearing of the list moves out of that check.

The unconditional clear touches a static list that the location listener probably fills in the same layout. The present code already empties it whenever a route line exists, so any other user has to cope with that. It is still worth checking that the directions task does not read the list after its request returns; if it does, it now sees the points of the latest update, which is the more sensible outcome anyway.

Several comments have to follow. The one about `lastDriverLatLng` surviving a failed parse becomes false and goes, the one on clearing the waypoints has to say why it happens every time, and the header should state the all-or-nothing rule, since that is what a reader of the tracking code needs to know. The example about a list holding one point no longer depends on the list having been cleared, so its wording changes slightly.

Tests should pin down the two-driver case with an unreadable second entry, the entry without track addresses, and the empty list, each asserting that `startLatLng`, `driverTrackAddresses`, `pickUpBy` and `lastDriverLatLng` keep their earlier values and the marker stays put. A fourth should start with leftover waypoints and no route line, send a good response with a new position, and check that entry 0 is that new position. A readable two-driver response, where the second one wins, guards the rule that already holds.

@@ -4,6 +4,9 @@
  * at the new position and requests a new route. It shares the static driverMarker, map, waypoints
  * and lastDriverLatLng with the rest of DriverTracking, and it writes startLatLng,
  * driverTrackAddresses and pickUpBy on the activity instance for the route step to read.
+ *
+ * A response is taken as a whole or not at all: one that cannot be read to the end, or that lists
+ * no driver, leaves those fields, the marker and the route as they are.
  */
 package caltaDex.BusinessApp.activity;
 
@@ -27,41 +30,73 @@
 public class DriverStatusResponseListener implements Response.Listener {
     public final DriverTracking tracking;
 
+    /** What one response says about the driver, held apart from the activity until complete. */
+    private static final class DriverUpdate {
+        final LatLng position;
+        final JSONArray trackAddresses;
+        final String pickUpBy;
+
+        DriverUpdate(LatLng position, JSONArray trackAddresses, String pickUpBy) {
+            this.position = position;
+            this.trackAddresses = trackAddresses;
+            this.pickUpBy = pickUpBy;
+        }
+    }
+
     public DriverStatusResponseListener(DriverTracking tracking) {
         this.tracking = tracking;
     }
 
-    @Override
-    public void onResponse(Object response) {
-        JSONObject responseObj = (JSONObject) response;
+    /**
+     * Reads the response without changing the activity. Returns null when it lists no driver or
+     * when any part of it cannot be read.
+     */
+    private DriverUpdate readUpdate(JSONObject responseObj) {
         JSONObject jsonObject;
         try {
             JSONArray jsonArray = responseObj.getJSONArray("DriverinofList");
             if (jsonArray.length() != 0) {
-                // Every entry overwrites startLatLng and driverTrackAddresses, so only the last
-                // driver in the list decides the result.
+                // Every entry overwrites position and trackAddresses, so only the last driver in
+                // the list decides the result, but all of them have to be readable.
+                LatLng position = null;
+                JSONArray trackAddresses = null;
+                String pickUpBy = tracking.pickUpBy;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     double lat = Double.parseDouble(jsonObject.getString("Latitude"));
 
                     double lng = Double.parseDouble(jsonObject.getString("Longitude"));
 
-                    tracking.startLatLng = new LatLng(lat, lng);
-                    tracking.driverTrackAddresses = jsonObject.getJSONArray("DriverTrackAddress");
+                    position = new LatLng(lat, lng);
+                    trackAddresses = jsonObject.getJSONArray("DriverTrackAddress");
                     // pickUpBy likewise ends as the PickUpBy of the last track address; an empty
                     // array leaves the previous value in place.
-                    for (int j = 0; j < tracking.driverTrackAddresses.length(); j++) {
-                        JSONObject jsonObject1 = tracking.driverTrackAddresses.getJSONObject(j);
-                        tracking.pickUpBy = jsonObject1.getString("PickUpBy");
+                    for (int j = 0; j < trackAddresses.length(); j++) {
+                        JSONObject jsonObject1 = trackAddresses.getJSONObject(j);
+                        pickUpBy = jsonObject1.getString("PickUpBy");
                     }
                 }
+                return new DriverUpdate(position, trackAddresses, pickUpBy);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // Set even when parsing failed, in which case it holds the startLatLng from an earlier
+    @Override
+    public void onResponse(Object response) {
+        DriverUpdate update = readUpdate((JSONObject) response);
+        if (update == null) {
+            return;
+        }
+
+        // Written together, so a position never goes with the track addresses of another
         // response.
+        tracking.startLatLng = update.position;
+        tracking.driverTrackAddresses = update.trackAddresses;
+        tracking.pickUpBy = update.pickUpBy;
+
         DriverTracking.lastDriverLatLng = tracking.startLatLng;
         // The update runs only when the marker's position differs from the new coordinates and the
         // driver has at least one track address.
@@ -87,12 +122,12 @@
                     .title(tracking.driverName)
                     .flat(true));
 
-            // Waypoints are cleared only together with an existing route line; otherwise the new
-            // points are appended after any left from earlier calls.
+            // The waypoints start afresh on every update, also while no route line is drawn yet;
+            // otherwise entry 0 could still be where the driver was on an earlier call.
             if (tracking.routePolyline != null) {
                 tracking.routePolyline.remove();
-                DriverTracking.waypoints.clear();
             }
+            DriverTracking.waypoints.clear();
 
             // Same layout as the location listener: marker position, optional end point, and the
             // restaurant for the fixed pickUpBy value; directions use entries 0 and 1.
@@ -109,7 +144,7 @@
                 }
             }
 
-            // For example, outside the fixed-identifier case with no endLatLng, a cleared list
+            // For example, outside the fixed-identifier case with no endLatLng, the list
             // holds one point and no directions are requested.
             if (DriverTracking.waypoints.size() >= 2) {
                 LatLng origin = DriverTracking.waypoints.get(0);
